The nine-patch renderer can only stretch its edges and center. That works for flat fills, but any part with a pattern, such as dots, rivets or a woven background, gets smeared as soon as the rectangle is larger than the artwork. Callers should be able to ask, for each rectangle they draw, that edges and center repeat at their natural size instead, with the last repeat cut off where the space ends. Corners stay as they are, and everything drawn the present way must look exactly as it does today.

The renderer sends both edges and the center through drawPartFillRect, which scales the whole source image onto whatever area it is given. Its own comment says so: an edge or the center stretches rather than tiles. There is no way for a caller to get anything else, because draw takes only the Graphics2D and the rectangle.

For a part that is one flat color along its length this is harmless. For a patterned part it is not. Take the example already in the comment on draw: a rectangle 100 wide, part 0 eight pixels wide and part 2 six wide, so the top middle spans 86 pixels. If part 1 is 16 pixels wide, its columns are pulled out by a factor of 5.375, and a rivet two pixels across becomes a smear of roughly eleven. The same pattern also looks different on every rectangle width.

What I want instead for that example is five whole copies of part 1 at x 8, 24, 40, 56 and 72, and then a sixth at x 88 that shows only its first 6 columns and ends at 94, where the top right corner begins. Every copy is pixel for pixel the artwork, and a wider rectangle simply shows more of them.

The first decision is where the choice lives. A flag on the constructor is the obvious candidate, but renderers are mostly obtained through other code: LayerView has nine(IPindxed), MenuLayerView goes through NinePatch.get(...).renderer(...), and NinePatch itself calls the three-argument constructor in two places. A constructor flag would stay out of reach for those callers until NinePatch grew a matching parameter. The nine colorized images are also the same in either mode, so nothing about tiling belongs to construction. I make it a per-draw choice: draw keeps its signature and meaning, and a second public method, drawTiled, takes the same two arguments. Both hand over to one private method, so the layout arithmetic exists once.

The second decision is which axis repeats. Simply tiling every part in both directions would be wrong for edges. The top middle is given the height of part 0, not of part 1, and the stretching quietly absorbs any difference between the two. If part 1 were 4 pixels high beside an 8 pixel corner, tiling it both ways would show the border twice, one above the other. So an edge repeats only along its length and is still fitted across its thickness: top and bottom tile horizontally, left and right tile vertically, and only the center tiles both ways. Two booleans, tileX and tileY, on the part helper express that directly, and at each of the five calls they sit right after the part number.

I considered a TexturePaint for the fill. It would repeat an image with little code, but its anchor rectangle has to be set up for each part, and the paint on the Graphics2D would become one more piece of state to put back for the caller. A plain nested loop around the same drawImage overload that the stretching already uses leaves no new state behind and fits the way the parts are blitted now.

Cutting off the last copy needs some care. Drawing it whole and trusting the clip would not do, since the clip is there to hold parts inside rect, not inside the middle area. An overlong center copy would run under the right and bottom edges and show through wherever those have transparent pixels. So I shorten the destination and take equally many source pixels, which keeps the scale at one to one on the tiled axis. On the axis that does not tile, the single copy covers the full length and reads the full source.

Rectangles smaller than their corners are the awkward case. With rect.w at 10 and corners of 8 and 6, the middle width comes out at -4. Today drawImage receives a right coordinate to the left of the start, so it paints a mirrored sliver from 8 back to 4. That is hardly intended, but the existing mode must not change its output, so the stretching call stays as it is and only the tiled path branches away before it. In the tiled path the loop conditions fail at once for zero or negative sizes and nothing is painted there, which I think is the sensible result for a new mode.

The same conditions settle termination. The step on a tiled axis is the image width or height, which is at least 1 for any BufferedImage. On the other axis the step is the area's own length, and the loop body is only reached when that length is positive, so the step can never be zero or negative while looping.

Cost is modest but not nil. A center of 400 by 300 with a 16 by 16 part means 25 times 19, or 475 small blits in place of one scaled one. For panels and menus that is probably fine. A Graphics2D carrying a fractional scale could show faint seams between copies, depending on its rendering hints; that still has to be checked on a scaled display.

Some comments need to move along. The header says that draw stretches edges and center, which remains true but no longer tells the whole story, and the helper's comment has to mention the two axes. The remark about the clip speaks only of stretched parts, so I word it for every part.

Tests should draw onto a BufferedImage and compare pixels. For the 100 wide example, column 8 + 16 of the top edge must equal column 8 in tiled mode, and column 93 must equal source column 5. A top part thinner than its corner must appear once, not twice. A rectangle of width 10 must finish and leave the middle to the corners. Finally, draw should be pinned against a stretched reference, including that narrow case, so that the default look is held fixed.

@@ -2,8 +2,9 @@
  * Draws a rectangle of any size from the nine parts of a nine-patch, numbered row by row: 0 to 2
  * on top, 3 to 5 in the middle, 6 to 8 at the bottom. The constructor colorizes every part once
  * with the same four ARGB colors and keeps the images. draw then places the corners at their own
- * size and stretches the edges and center over the rest. Left and top sizes come from part 0,
- * right width from part 2, bottom height from part 6.
+ * size and stretches the edges and center over the rest, while drawTiled repeats them there
+ * instead. Left and top sizes come from part 0, right width from part 2, bottom height from
+ * part 6.
  */
 package net.dorneto.inceptus.frontend.view;
 
@@ -44,10 +45,14 @@
 
     /**
      * Scales the whole source part onto the w by h area at x,y, so an edge or the center stretches
-     * rather than tiles.
+     * rather than tiles. With tileX or tileY set, the part repeats along that axis instead.
      */
     private void drawPartFillRect(Graphics2D g2d,
-            int idx, int x, int y, int w, int h) {
+            int idx, boolean tileX, boolean tileY, int x, int y, int w, int h) {
+        if (tileX || tileY) {
+            drawPartTileRect(g2d, idx, tileX, tileY, x, y, w, h);
+            return;
+        }
         g2d.drawImage(part(idx),
                 x, y,
                 x+w, y+h,
@@ -58,12 +63,51 @@
     }
 
     /**
+     * Repeats the part over the w by h area at x,y, starting at the top left. Along an axis that
+     * does not tile, one copy is scaled to the full length. The last copy is cut off rather than
+     * squeezed, and an area without positive width and height draws nothing.
+     */
+    private void drawPartTileRect(Graphics2D g2d,
+            int idx, boolean tileX, boolean tileY, int x, int y, int w, int h) {
+        BufferedImage img = part(idx);
+        int tileW = tileX ? img.getWidth() : w;
+        int tileH = tileY ? img.getHeight() : h;
+        for (int ty = 0; ty < h; ty += tileH) {
+            int dh = Math.min(tileH, h - ty);
+            int sh = tileY ? dh : img.getHeight();
+            for (int tx = 0; tx < w; tx += tileW) {
+                int dw = Math.min(tileW, w - tx);
+                int sw = tileX ? dw : img.getWidth();
+                g2d.drawImage(img,
+                        x+tx, y+ty,
+                        x+tx+dw, y+ty+dh,
+                        0, 0,
+                        sw, sh,
+                        null);
+            }
+        }
+    }
+
+    /**
      * Example: rect.w 100 with part 0 eight pixels wide and part 2 six wide gives a top middle
      * that starts at x 8 and spans 100 - 8 - 6 = 86 pixels.
      */
     public void draw(Graphics2D g2d, Rect2I rect) {
+        draw(g2d, rect, false);
+    }
+
+    /**
+     * Same layout as draw, but the edges repeat along their length and the center repeats both
+     * ways, so patterned parts keep their scale. Example: a top middle of 86 pixels with part 1
+     * sixteen wide shows five whole copies and the first 6 columns of a sixth.
+     */
+    public void drawTiled(Graphics2D g2d, Rect2I rect) {
+        draw(g2d, rect, true);
+    }
+
+    private void draw(Graphics2D g2d, Rect2I rect, boolean tiled) {
         // Working in local coordinates lets every part be placed from 0,0. The clip keeps
-        // stretched parts inside rect.
+        // every part inside rect.
         AffineTransform t = g2d.getTransform();
         g2d.translate(rect.x, rect.y);
 
@@ -72,31 +116,31 @@
         // Top left
         g2d.drawImage(part(0), null, 0, 0);
         // Top middle
-        drawPartFillRect(g2d, 1,
+        drawPartFillRect(g2d, 1, tiled, false,
                 part(0).getWidth(), 0,
                 rect.w - part(0).getWidth() - part(2).getWidth(),
                 part(0).getHeight());
         // Top right
         g2d.drawImage(part(2), null, rect.w - part(2).getWidth(), 0);
         // Middle left
-        drawPartFillRect(g2d, 3,
+        drawPartFillRect(g2d, 3, false, tiled,
                 0, part(0).getHeight(),
                 part(0).getWidth(),
                 rect.h - part(0).getHeight() - part(6).getHeight());
         // Center
-        drawPartFillRect(g2d, 4,
+        drawPartFillRect(g2d, 4, tiled, tiled,
                 part(0).getWidth(), part(0).getHeight(),
                 rect.w - part(0).getWidth() - part(2).getWidth(),
                 rect.h - part(0).getHeight() - part(6).getHeight());
         // Middle right
-        drawPartFillRect(g2d, 5,
+        drawPartFillRect(g2d, 5, false, tiled,
                 rect.w - part(2).getWidth(), part(2).getHeight(),
                 part(2).getWidth(),
                 rect.h - part(0).getHeight() - part(6).getHeight());
         // Bottom left
         g2d.drawImage(part(6), null, 0, rect.h - part(6).getHeight());
         // Bottom middle
-        drawPartFillRect(g2d, 7,
+        drawPartFillRect(g2d, 7, tiled, false,
                 part(0).getWidth(), rect.h - part(6).getHeight(),
                 rect.w - part(0).getWidth() - part(2).getWidth(),
                 part(6).getHeight());
